Removing an item from a collection or from the favorites through the home screen's item menu happens the moment the entry is tapped, so a mistaken tap loses the entry with no chance to back out. Whoever sets up such a menu entry should be able to have the user asked first, with a message of their own choosing. The item goes only if the user accepts while the home screen is still attached. Cancelling or dismissing the question leaves everything as it was. Entries that do not ask for this must keep removing immediately, and non-removing actions must not change.

Two branches of HomeActionListener take something away from the user. Type 4 casts the value to HomeListItem and calls removeCollectionItem on the fragment's view model. The else branch, which serves type 6 and every other type outside 0 to 5, calls removeFavorite with the item's assetId. Both calls happen inside invoke itself, so by the time the tap has been handled the removal is already requested. The constructor takes only a fragment and a type, so whoever builds the listener has no way to ask for a pause in between.

I want the question to be an option of the listener, chosen at construction like the type. A nullable string resource id as a third constructor parameter does this: null means remove at once, and a value means show that message first. One parameter then carries both the decision to ask and the wording, so there can be no flag that is set without a text. The wording has to come from outside, because removing from a collection and removing a favorite are different statements, and I do not want to invent resource names here.

The alternative that the class suggests is more type numbers, say one for a confirmed collection removal and one for a confirmed favorite removal. That fits badly, because the else branch already gives a meaning to every number above 5, so a new number would change what that value does today. It would also repeat the removal code. Asking for every removal by default would be simpler still, but it would add a step to menus whose authors never wanted one.

Both branches need the same question, so one private helper takes the removal as a lambda. Without a message it runs the lambda directly. With a message it builds the platform AlertDialog on the fragment's context, using the platform's own OK and cancel labels, so no new button strings are needed. Only the positive button runs the lambda. The negative button has a null listener, and nothing is registered for dismissal, so pressing back also removes nothing.

The id should be read before the question is asked and not when it is answered. The item is a reference held from the tap, and I cannot rule out that it changes while the dialog is open. With the id in a local value, the user confirms exactly the entry that was tapped. The cast also stays ahead of the dialog, so a value of the wrong kind still throws ClassCastException straight out of invoke, as the header comment promises.

Take a HomeAsset whose collectionItemId is "c1", handled by type 4. Today removeCollectionItem receives "c1" during the tap. Without a message that remains so. With a message, invoke returns after showing the dialog, removeCollectionItem receives "c1" only after OK, and it is never called after cancel. For type 6 and an assetId of "a1", removeFavorite behaves in the same way. An item that is not a HomeAsset still leads to a null collection item id, now after acceptance if a message is set.

The answer arrives later than the tap, so the fragment may have been detached by then, and reaching for its view model could fail. The positive handler therefore checks isAdded and otherwise does nothing. The dialog is not restored after the activity is recreated, for example on rotation. The user then has to tap the entry again, which is the safe outcome for a removal. AnalyticsHomeFragment builds listeners with two arguments for types 0, 1 and 2, and a default of null keeps those calls compiling and behaving as they do.

A test should pin down that types 4 and 6 without a message call the view model before invoke returns. With a message, it should check that nothing is called until OK is pressed, that the call then happens once with the right id, and that neither cancel nor back triggers it. One more case should pass a message to a type that does not remove anything, such as 0, and check that no dialog appears. The comments need to name the types that honour the message, since it has no effect on the rest.

@@ -2,11 +2,13 @@
  * Adapts a callback that takes one untyped value to several home-screen actions, chosen by type at
  * construction. Each branch casts the value to what its action expects, so passing the wrong kind
  * throws ClassCastException. Cases 0 to 2 update views in the fragment's binding, case 3
- * navigates, and the remaining cases call into the fragment's view model.
+ * navigates, and the remaining cases call into the fragment's view model. The cases that remove an
+ * item can ask the user for confirmation first.
  */
 package app.callbacks
 
 import app.favorites.FavoritesState
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.salesforce.easdk.R
@@ -16,7 +18,13 @@
 import selectcollection.HomeSelectBuilder
 
 // [type] selects the action: 0 zero state, 1-2 carousels, 3-6 item menu entries
-internal class HomeActionListener(val fragment: AnalyticsHomeFragment, val type: Int) : Function1<Any?, Unit> {
+// [confirmMessage] is the string resource of a question to ask before an item is removed, or null
+// to remove it at once. Only the removing types, 4 and 6, use it; the others ignore it.
+internal class HomeActionListener(
+    val fragment: AnalyticsHomeFragment,
+    val type: Int,
+    val confirmMessage: Int? = null
+) : Function1<Any?, Unit> {
 
     override operator fun invoke(o: Any?) {
 
@@ -56,7 +64,10 @@
             4 -> {
                 val item = o as HomeListItem
                 // Items that are not HomeAsset pass a null collection item id.
-                fragment.getViewModel().removeCollectionItem((item as? HomeAsset)?.collectionItemId)
+                val collectionItemId = (item as? HomeAsset)?.collectionItemId
+                confirmRemoval {
+                    fragment.getViewModel().removeCollectionItem(collectionItemId)
+                }
             }
             5 -> {
                 val item = o as HomeListItem
@@ -65,9 +76,30 @@
             else -> {
                 // Every type other than 0 to 5 removes a favorite, not only 6.
                 val item = o as HomeListItem
-                fragment.getViewModel().removeFavorite(item.assetId)
+                val assetId = item.assetId
+                confirmRemoval {
+                    fragment.getViewModel().removeFavorite(assetId)
+                }
             }
         }
 
     }
+
+    // Runs [remove] at once if there is no [confirmMessage], otherwise only after the user accepts.
+    private fun confirmRemoval(remove: () -> Unit) {
+        if (confirmMessage == null) {
+            remove()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(confirmMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer can arrive after the fragment was detached.
+                if (fragment.isAdded) {
+                    remove()
+                }
+            }
+            .show()
+    }
 }
